When the internal special element of a view is a proxy that cannot be resolved, the getter silently returns the unresolved proxy, and nothing records the failure. Broken cross-references in GUI models should be reported with the proxy URI so they can be found.

`getInternalSpecialElement` checks whether the stored reference is a proxy and, if so, calls `eResolveProxy`. When resolution succeeds, it stores the resolved object and fires a RESOLVE notification, but only if listeners need one. When resolution fails, `eResolveProxy` hands back the same proxy. The identity check `internalSpecialElement != oldInternalSpecialElement` is then false, so nothing happens. The caller receives an object whose `eIsProxy()` is still true and gets no sign of what went wrong. Even a successful resolution leaves no trace unless a listener happens to be attached.

I want the outcome of each resolution attempt recorded. A failure should log at WARNING with the proxy URI and the view's EClass name, since a dangling reference is a real model defect. A success should log at FINE, which is off by default. The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than adding a dependency, and keep one static logger named after the class. I considered firing a notification for the failure instead. That would reach only attached adapters and would need an event type that EMF does not define for this case. A log record reaches whoever runs the application. The FINE message sits behind `isLoggable` so the string is not built when that level is off.

Returned values, notifications and the stored field stay exactly as they are. Only log output is new. A reference that fails to resolve is retried on every call to the getter, because the proxy stays stored. The warning therefore repeats on each access. That is accurate, since each access is a fresh failed attempt, but it is worth knowing. `eGet` with resolve true goes through the same getter and gets the same logging. `basicGetInternalSpecialElement` never resolves and logs nothing.

Take a proxy whose URI points at a resource that cannot be loaded. Today the getter returns that proxy and logs nothing. After the change it returns the same proxy and logs a WARNING containing that URI. For a proxy that resolves, the getter returns the resolved element as before and logs a FINE line naming the URI. A test should attach a handler to the class logger and check both records.

@@ -17,7 +17,15 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SpecialElementViewImpl extends BaseElementViewImpl implements SpecialElementView {
+
+  /**
+   * Reports the outcome of lazy proxy resolution for feature 2.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SpecialElementViewImpl.class.getName());
 
   /**
    * Feature 2; null until set, and possibly a proxy until first resolved.
@@ -40,8 +48,17 @@
       InternalEObject oldInternalSpecialElement = (InternalEObject)internalSpecialElement;
       internalSpecialElement = (InternalSpecialElement)eResolveProxy(oldInternalSpecialElement);
       if (internalSpecialElement != oldInternalSpecialElement) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Resolved internalSpecialElement proxy " + oldInternalSpecialElement.eProxyURI()
+              + " on " + eClass().getName());
+        }
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInternalSpecialElement, internalSpecialElement));
+      }
+      else {
+        // eResolveProxy hands back the proxy itself when resolution fails.
+        LOGGER.warning("Could not resolve internalSpecialElement proxy " + oldInternalSpecialElement.eProxyURI()
+            + " on " + eClass().getName());
       }
     }
     return internalSpecialElement;
